After a successful sign-in, the daily sign-in dialog closes, and closing destroys its presenter. Only then is the sign-in list requested again, through that same destroyed presenter. The refresh meant to follow every sign-in therefore depends on an object that has already been shut down.

The refresh should run on a live presenter, which is destroyed once the refreshed list has come back, even if the result is empty. The window should still close at once and the daily_bonus status should still be reported at that moment. Closing by the button, or any other dismiss, should keep destroying the presenter immediately.

The fault is one of order inside onSignInDone. It begins with dismiss(), and the override of dismiss() closes the window, calls presenter.onDestroy() and sends the daily_bonus report. At its end, onSignInDone calls presenter.loadSignInList() on the same presenter. The comment above that call says the interface is to be called on every successful sign-in, so the reload is deliberate, yet it always starts after the presenter has been torn down.

What a destroyed presenter does with a new request is up to SignInPresenter and its base class. It probably either drops the answer or holds on to something it was told to release, and neither is what this dialog wants. I don't need to settle which, because the dialog can simply stop asking a destroyed presenter for work.

The tempting fix is to move loadSignInList() above dismiss(). That only shifts the problem: the load is probably asynchronous, so onDestroy() would run while the request is in flight and could cancel it. Dropping onDestroy() from the sign-in path is no better, since nothing would then release the presenter in the normal course. The teardown has to wait for the answer, and the dialog already receives that answer in onSignInListLoaded.

So I split closing from releasing. A private close(boolean destroyPresenter) closes the window, destroys the presenter if asked, and sends the report, in the order dismiss() uses today. dismiss() becomes close(true), so the close button and outside callers get the same three steps as before. onSignInDone uses close(false) and marks a reload as pending just before requesting the list. When the list arrives with that mark set, the presenter is destroyed. Calling onDestroy() from within a presenter callback is nothing new here, as onSignInDone already does it through dismiss().

Take a completed sign-in with a current activity. Under the present lines the sequence is window closed, onDestroy(), report, success dialog, loadSignInList(). Under the new lines it is window closed, report, success dialog, loadSignInList(), and then onDestroy() when onSignInListLoaded runs. For a tap on the close button with no sign-in, both versions give window closed, onDestroy(), report, and a list that arrives later finds no pending mark and triggers no second teardown.

The null result needs care. onSignInListLoaded returns early on null today, and leaving that return in place would skip the release for an empty answer. I turn the check around so that a null still leaves the grid and tip alone but reaches the release afterwards. The release comes last because the adapter is refreshed from that method too, and it probably reads its days from the presenter. If loadSignInList() ever answers synchronously, that is also safe, because it is the last statement in onSignInDone.

Some cases remain less tidy. If a failed request never calls back at all, the presenter stays alive until the next dismiss(), which destroys it and clears the mark; FunctionRouter keeps the dialog in a field and calls dismiss() on it, so there is a path for that. An initial load still in flight when the sign-in completes could answer first and release the presenter early, which I accept as rare. It still has to be checked that BaseDialog.dismiss() does not release the presenter itself and that SignInSucceedDialog does not dismiss its parent while opening, since either would bring the early teardown back.

A test should pin down the order with a recording presenter: after onSignInDone the reload is requested before any onDestroy(), and exactly one onDestroy() follows the answer, for both a real list and null. It should also check that one daily_bonus report goes out when the sign-in closes the window, and that a dismiss() during a pending reload destroys the presenter at once without a second teardown when the list arrives late.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancellable daily sign-in dialog that lists sign-in days from a SignInPresenter
  * in a four-column grid. The sign button calls presenter.signIn. onSignInDone closes this dialog,
  * opens SignInSucceedDialog on the current activity with this dialog as its parent, and reloads
- * the list. Every dismiss destroys the presenter and reports the daily_bonus status.
+ * the list. A dismiss destroys the presenter, but after a sign-in the presenter lives on until the
+ * reloaded list arrives. Every close reports the daily_bonus status.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -39,6 +40,9 @@
 public class SignInDialog extends BaseDialog implements SignInView{
 
     private SignInPresenter presenter;
+    // True from the reload after a completed sign-in until the presenter is destroyed. The window
+    // is already closed by then, so the arriving list is what releases the presenter.
+    private boolean reloadPending;
     public RecyclerView recyclerView;
     public SignInAdapter adapter;
     public HtmlSpanView topTipView;
@@ -85,16 +89,20 @@
     @Override
     public void onSignInListLoaded(SignInListP signInListP) {
         // A null result leaves both the grid and the tip unchanged.
-        if(signInListP == null)
-            return;
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
-        topTipView.setHtmlText(signInListP.getTitle());
+        if(signInListP != null) {
+            if(adapter!=null)
+                adapter.notifyDataSetChanged();
+            topTipView.setHtmlText(signInListP.getTitle());
+        }
+        // This was the last request of a closed dialog, so a null result ends it as well.
+        if(reloadPending)
+            releasePresenter();
     }
 
     @Override
     public void onSignInDone(SignIn signIn) {
-        dismiss();
+        // The reload below still needs the presenter, so only the window is closed here.
+        close(false);
         // The success dialog needs a current activity. Without one it is skipped, but the list is
         // still reloaded.
         AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
@@ -103,6 +111,7 @@
             signInSucceedDialog.show();
         }
         //每次签到成功，调用接口
+        reloadPending = true;
         presenter.loadSignInList();
     }
 
@@ -129,11 +138,21 @@
 
     @Override
     public synchronized void dismiss() {
+        close(true);
+    }
+
+    // Closes the window and sends the status report. onSignInDone keeps the presenter for its
+    // reload; every other way of closing destroys it at once.
+    private synchronized void close(boolean destroyPresenter) {
         super.dismiss();
-        // The presenter is destroyed and the status report sent on each dismiss, whether from the
-        // close button or from onSignInDone.
-        presenter.onDestroy();
+        if(destroyPresenter)
+            releasePresenter();
         ServiceProvider.getAppApi().reportStatus("daily_bonus", 0, null);
     }
 
+    private synchronized void releasePresenter() {
+        reloadPending = false;
+        presenter.onDestroy();
+    }
+
 }
